When showConfirm is called again before the previous card list load has finished, both loads report to the view. The older one can hide the progress indicator while the newer is still running, and if it answers last, its notice replaces the newer one, possibly for a card that is no longer the favorite. It can also open an error dialog for a load nobody is waiting for any more. When calls overlap, only the most recent one should affect progress, notice or error dialog. A single call should behave exactly as it does today.

Each call to showConfirm reads the saved favorite card id into a local value, turns progress on and starts its own load of the card list. The result comes back on the main thread, where doOnEach turns progress off and the two subscribe callbacks deal with the cards or the error. Nothing in that chain knows whether another showConfirm has started in the meantime. Every load therefore believes that it owns the view, and the last to answer wins, whichever was asked for last.

Overlap is easy to reach. The method is public through ConfirmView, and the retry in the error dialog is a second way in. MOPaymentInfoActivity builds the presenter around itself, so one presenter probably serves that screen for its whole life and can be asked more than once. The captured cardId makes the ordering matter: two loads may fetch the same list and still produce different notices, because each compares against the id it read at its own start.

Take a favorite of "A" at the first call and "B" at the second, with both cards in the list. Suppose the second load answers first. Today the view gets the masked identifier of B, then the first load arrives and replaces it with that of A, which is no longer the favorite. With the new check, the first call holds load 1 and the second sets latestLoad to 2, so B is shown, and when load 1 arrives the comparison of 1 with 2 fails and the view keeps B.

In the other order the first load answers while the second is pending. Today its doOnEach calls setProgressVisible(false), so the indicator disappears although the user is still waiting, and the notice for A shows until B replaces it. Under the new lines load 1 leaves progress alone and shows nothing; load 2 hides progress and shows B. A failure of load 1 is treated the same way: it returns before the error handling, so no dialog appears for it.

The obvious alternative is to clear disposables at the top of showConfirm, since the composite is already there. I prefer not to. Disposing a load that is still running can interrupt its work, and in RxJava 2 an exception raised after disposal has no subscriber to go to, so it can land in the global error handler, which on Android normally ends the app. That is a poor price for a superseded request. Letting the older load finish and ignoring its outcome keeps its errors inside our own callback. The cost is one list request whose answer is thrown away, which already happens today in effect.

A filter on the stream would not be enough either, because it drops items but still lets errors through. The check has to sit in three spots: the progress hook, the success callback and the error callback. I put the comparison in one small private function so that the three cannot drift apart. A plain Int is sufficient because results arrive on the main thread and showConfirm touches the view directly, so it is probably always called there too; I note that expectation beside the field.

One consequence deserves a decision. If the newest load fails with an ApiException2 and an older one succeeds afterwards, the older cards are ignored and the user stays with the error dialog. I think that is right: the older load may carry an outdated favorite, and retry starts a fresh one that becomes the latest. With a single call the number always matches, so progress, notice and dialog run under the same conditions as now. The clearing of subscriptions on destroy needs no change.

Tests should drive two loads whose completion the test controls. With the newer finishing first, the view should receive exactly one notice, for the second favorite. With the older finishing first, progress should stay on until the newer completes. An older load failing with ApiException2 should open no dialog. A lone call should still hide progress and show its notice, and a retry after a failure should deliver its result normally.

@@ -4,7 +4,8 @@
  * card's masked identifier or, when nothing matches, the device id. The view is cast to Context
  * for preferences and to Activity for error dialogs, and a lifecycle observer clears subscriptions
  * and drops the view on destroy. An ApiException2 opens a dialog whose retry calls showConfirm
- * again.
+ * again. When calls overlap, only the most recent one reaches the view: an older load still runs
+ * to its end, but its progress change, notice and error dialog are dropped.
  */
 package app.lop.ui
 
@@ -28,6 +29,15 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Number of the most recent showConfirm call. Results arrive on the main thread and
+     * showConfirm is expected to be called there too, so a plain Int is enough.
+     */
+    private var latestLoad = 0
+
+    // 해당 조회가 가장 최근의 조회인지 확인한다.
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
      * The observer is registered only when the view is a LifecycleOwner; otherwise nothing clears
      * the disposables or the view reference.
      */
@@ -46,7 +56,11 @@
     private val activity: Activity get() = view as Activity
 
     // 선불 카드 목록을 조회하고 기본 카드 정보를 확인한다.
+    // 호출이 겹치면 마지막 호출의 결과만 뷰에 전달한다.
     override fun showConfirm() {
+        // 이 호출을 최신 조회로 표시한다.
+        val load = ++latestLoad
+
         // 사용자가 지정한 기본 카드 식별자.
         val cardId = SharedPrefs.getString(context, "name.card", "key.favorite.card")
 
@@ -59,8 +73,19 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         val d = observable
-            .doOnEach { view?.setProgressVisible(false) }
+            .doOnEach {
+                // A superseded load must not hide the progress of the newer one.
+                if (isLatest(load)) {
+                    view?.setProgressVisible(false)
+                }
+            }
             .subscribe({ cards ->
+                // The saved id read by a superseded load may be out of date, so its cards are
+                // ignored.
+                if (!isLatest(load)) {
+                    return@subscribe
+                }
+
                 // 기본 카드와 일치하는 카드를 찾아 뷰에 전달하고, 없으면 기본값을 전달한다.
                 class CardListHandler(
                     private val cardId: String?,
@@ -83,6 +108,11 @@
 
                 CardListHandler(cardId, this).handleCards(cards)
             }, { error ->
+                // 더 최신 조회가 있으면 이전 조회의 실패는 알리지 않는다.
+                if (!isLatest(load)) {
+                    return@subscribe
+                }
+
                 // 조회 실패 시 API 예외이면 재시도 액션을 함께 등록한다.
                 fun onError(error: Throwable) {
                     // Other errors only hide progress, through doOnEach, and show no dialog.
